Tapping the error or empty view to reload can fill the message list with duplicate conversations. If the first load fails while cached rows are on screen, the retry fetches page one and appends it below those rows. If a later page fails, the retry asks again for the page before it, which is already shown, and appends that. A retry should repeat the step that failed. A failed first page should start over and replace what is shown. A failed later page should ask for that same page again, as scrolling to the bottom already does.

When a request fails, onLoadFailed rolls the page back. If mPageNum is above 1 it decrements it and sets isLoadMore again. It then hides the footer and calls mEmptyView.onShowError(). The error and empty views are wired to onClick, and onClick does nothing but call sendRequest(). That sends a request for whatever mPageNum holds at that moment and leaves isPullRefresh and isLoadMore as they are. Scrolling and pulling each set up the page and mode before they send a request. This retry path does neither.

Two cases go wrong because of that. In the first, the activity opens with cached rows and the initial onRefresh fails. onLoadComplete has already cleared isPullRefresh, mPageNum is 1 and isLoadMore is false. Say the cache holds 10 rows. A tap sends page one with isPullRefresh false, so onPostExecute skips clearAll. updateList then appends the 10 fresh rows below the 10 cached ones, giving 20 rows with every conversation shown twice. Because mPageNum is 1, that reply also overwrites the cache.

In the second case, pages one and two are loaded and page three fails. onLoadFailed leaves mPageNum at 2 and isLoadMore true. A tap sends page "2", which is already on screen, and the reply is appended a second time. isLoadMore also stays true while that request is in flight, so reaching the bottom can fire a page-three request that supersedes it through mTask. Either way, the list ends up with duplicated or missing rows.

The fix is for the retry to repeat the failed step instead of resending the current page number. For a failed later page, the state onLoadFailed leaves behind is exactly what the scroll handler expects: mPageNum is one below the failed page and isLoadMore is true. Advancing the page the same way the scroll does therefore requests page three again. I pull the scroll handler's four lines (increment the page, clear isLoadMore, show the footer, send) into a small private helper so the scroll and the retry share one sequence. In every other situation the retry calls onRefresh(), which resets mPageNum to 1 and clears isLoadMore, so a page-one reply replaces the list.

Deciding which branch to take needs care. isLoadMore alone is not enough. If page one arrives empty but the server says it is not finished, isLoadMore is true with no rows, and a tap on the empty view would jump to page two. So the load-more branch also requires mListAdapter.getCount() > 0. The adapter is installed on the ListView, so getCount is available. With cached rows and a failed refresh, isLoadMore is false, so the tap refreshes. After a failed later page, rows exist and isLoadMore is true, so the tap retries that page.

I also want page-one replies to replace the list no matter which path sent them. Today onPostExecute clears only when isPullRefresh is set. I change that condition to mPageNum == 1. Only onRefresh ever requests page one, because load-more always increments first. The initial load and pull refresh behave as before, and replacing the rows now no longer depends on a flag that onLoadComplete may already have cleared. This matches the existing cache write, which is already keyed on mPageNum == 1.

I considered fixing this inside sendRequest by inferring the mode from mPageNum. But sendRequest is also the common tail of both onRefresh and the scroll path, and those paths already set the mode correctly. Putting the decision in onClick keeps the fix to the one caller that lacks context. I also considered making every retry a full refresh. That would drop the pages already loaded and jump the list back to the top after a single failed page, and it would ignore the rollback that onLoadFailed deliberately sets up.

Edge cases: a retry while a refresh is still pending goes through onRefresh, which replaces mTask, so the earlier reply is dropped by the existing staleness check. A retry after a later page comes back empty follows the same rule as a failure. If more pages are pending it asks for the next one, otherwise it refreshes. mRefreshView.onRefreshComplete() is called after a retried refresh even if the user never pulled. The initial load in onCreate already does that, so nothing new arises there.

Several comments need updating. The class header does not mention the retry, so I add a sentence. The onLoadFailed example says only the next scroll re-requests page three, and now a tap does too. The scroll handler's note says isLoadMore is cleared before the request, which stays true but now happens in the shared helper. The clear in onPostExecute gets a comment saying it applies to page one.

A test should open the activity with cached rows, fail the first request, tap the error view, and check that the list holds only the fresh page. A second test should load two pages, fail the third, tap retry, and check that the request asks for page 3, that page 2 is not duplicated, and that the next scroll before the reply sends nothing.

@@ -4,7 +4,9 @@
  * isPullRefresh or isLoadMore flags. sendRequest then stores a new HandleMessageTask in mTask
  * before queuing the request. The callback ignores any reply whose task is not the latest one. On
  * success, the server's finished flag decides whether more pages exist, and the list is cleared
- * for a refresh or appended to otherwise; on failure, onLoadFailed rolls the page back. Tapping a
+ * when page one arrives and appended to otherwise; on failure, onLoadFailed rolls the page back.
+ * Tapping the error or empty view repeats the failed step: it asks again for the next page when
+ * rows are shown and more pages are pending, and otherwise starts over from page one. Tapping a
  * row opens ChatActivity for that friend.
  */
 package com.briviza.mobile.weiquan;
@@ -114,7 +116,8 @@
   // 加载失败：翻页时退回页码、收起底部加载，再到底部时重试；列表为空时显示出错视图
   private void onLoadFailed() {
     // Example: page 3 fails, so mPageNum drops to 2 and isLoadMore is set again, and the next
-    // scroll to the bottom requests page 3 once more. A failed page one keeps mPageNum at 1.
+    // scroll to the bottom, or a tap on the error view, requests page 3 once more. A failed page
+    // one keeps mPageNum at 1, and a tap on the error view starts page one over again.
     if (mPageNum > 1) {
       mPageNum--;
       isLoadMore = true;
@@ -145,7 +148,22 @@
 
   @Override
   public void onClick(View v) {
-    // 重新加载
+    // 重新加载：重试出错的那一步，而不是按当前页码再追加一次
+    // After a failed page N, onLoadFailed has rolled mPageNum back to N - 1 and set isLoadMore,
+    // so asking for the next page requests page N again. Anything else starts over from page one,
+    // whose reply replaces the list instead of being appended to cached or earlier rows.
+    if (isLoadMore && mListAdapter.getCount() > 0) {
+      loadNextPage();
+    } else {
+      onRefresh();
+    }
+  }
+
+  // 翻到下一页：页码加一，这一页回来之前不再翻页
+  private void loadNextPage() {
+    mPageNum++;
+    isLoadMore = false;
+    mLoadView.setVisibility(View.VISIBLE);
     sendRequest();
   }
 
@@ -164,13 +182,11 @@
   public void onScrollStateChanged(AbsListView view, int scrollState) {
     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE // 滚动状态改变
         && view.getLastVisiblePosition() == view.getCount() - 1) { // 是否到达底部
-      // isLoadMore also guards against duplicate requests. It is cleared before the request and
-      // set again only by an unfinished reply or by the rollback in onLoadFailed.
+      // isLoadMore also guards against duplicate requests. loadNextPage clears it before the
+      // request, and it is set again only by an unfinished reply or by the rollback in
+      // onLoadFailed.
       if (isLoadMore) { // 加载更多数据
-        mPageNum++;
-        isLoadMore = false; // 这一页回来之前不再翻页
-        mLoadView.setVisibility(View.VISIBLE);
-        sendRequest();
+        loadNextPage();
       }
     }
   }
@@ -197,7 +213,9 @@
         // asks for another page.
         isLoadMore = !result.isFinished();
         mLoadView.setVisibility(View.GONE);
-        if (isPullRefresh) { // 下拉刷新，清空所有数据
+        // Page one only comes from onRefresh (pull, first load or retry), and it replaces
+        // whatever is shown, including cached rows.
+        if (mPageNum == 1) { // 第一页，清空所有数据
           mListAdapter.clearAll();
         }
         // 更新列表数据
